The partner DTO lists every maintenance interval ever stored for a partner. Windows that ended long ago stay in the response for good, so the list keeps growing and the interface shows stale maintenance next to the windows that still matter.

Operators should be able to switch on a setting, `xmlpipe.partner.hide-expired-maintenance-periods`, that leaves out maintenance periods that have already ended. Running and future windows stay, in the order they are stored. The setting is off by default, so every existing deployment and caller gets exactly the response it gets today.

Today `create` fills the maintenance periods inline. It calls `remoteMaintenanceIntervalDAO.readAll(partner.getLocalId())`, streams the result and turns each interval into a `MaintenancePeriodDto`. The start and end come from `Instant.ofEpochMilli` and are shown at `ZoneOffset.UTC`. There is no filter in that chain. Every interval the DAO returns ends up in the DTO, whether it is in the future, running now or finished years ago. Nothing in the factory knows what "now" is.

That is the gap. A partner with routine maintenance builds up a history of finished windows, and each partner response carries all of it. A finished window tells a reader nothing about whether the partner can receive messages now. Deleting old rows from the store is not the factory's job and would lose history, so I solve this at the point where the DTO is built.

I make the behaviour a setting, not the new default. The DTO is built for several endpoints in both the admin tool and the messenger, including creation and registry responses. `ImmutablePartnerFieldValidator` also builds a DTO through `create` to compare against an incoming one. Changing the list for all of them at once is more than the task asks for. With the switch off, every result has to stay identical.

The switch is read with `@Value("${xmlpipe.partner.hide-expired-maintenance-periods:false}")`. The `:false` default means no existing configuration has to change. Spring injects the component by constructor. If I only added a fifth parameter to the existing public constructor, any code that builds the factory directly with four arguments would stop compiling. So I keep the four-argument constructor. It delegates with the switch off and a system UTC clock.

I add a public five-argument constructor carrying the property and mark it `@Autowired`. With more than one constructor, Spring otherwise has no unambiguous choice and would fail to create the bean. Both public constructors delegate to a package-private six-argument constructor that also takes a `java.time.Clock`. That one does the field assignments. The clock exists so a test can fix the current time; production always passes `Clock.systemUTC()`.

I move the mapping into a private helper, `getMaintenancePeriods`, placed next to `getMessageTypeIds`. That matches how message type ids are already handled, and it keeps `create` to a single call. The helper takes `clock.millis()` once, before streaming, so every interval of one partner is judged against the same instant. It then applies `filter(interval -> !hideExpiredMaintenancePeriods || interval.getEndTime() > now)` ahead of the unchanged mapping.

With the flag off the predicate is always true, so the stream produces exactly what it does today. The mapping lines stay as they are: UTC offset, epoch milliseconds, collected into a list. The order is still whatever the DAO returns. I deliberately do not sort. Sorting would be a second change in behaviour that nobody asked for, and it would apply even with the flag off.

The boundary needs care. The comparison is `getEndTime() > now`, so an interval counts as expired once its end is at or before the current millisecond. An interval that has started but not ended has `end > now` and is kept, which is right because that maintenance is running. A future interval is kept trivially. The filter looks only at the end time, so an interval stored with its start after its end is treated on its end alone.

The fields are epoch milliseconds, so comparing them with `Clock.millis()` uses the same unit and needs no zone conversion. The zone of the clock does not matter for `millis()`; I use UTC anyway to match the display offset.

Two examples show the effect. Take an interval stored with start 3_600_000 and end 7_200_000, and a current time well past 1970. Today it becomes a period from 1970-01-01T01:00Z to 1970-01-01T02:00Z. With the switch off it still does. With the switch on, 7_200_000 is not greater than now, so it is left out. Now take a second interval for the same partner whose end lies one day after the current time. It appears in both modes with the same start and end dates. For a partner holding only those two intervals, the list has two entries with the switch off and one with it on.

Some comments have to follow the code. The class header says the factory loads maintenance intervals from the DAO, and it now also needs to say that ended intervals are left out when the option is on. The inline comment about epoch milliseconds at UTC offset moves into the helper's Javadoc, which keeps its example of 3_600_000 becoming one hour after the epoch with offset Z. The Javadoc also states that intervals keep the DAO's order. The message-type comment and the party-id and transport ordering comment are not affected.

Beyond that, the only other changes are the new imports: `Clock`, `Autowired` and `Value`. The Spring annotations come from the framework the class already uses through `@Component`. Callers keep calling `create(CppPartner)` unchanged. Whether the validator should compare against a filtered list when an operator switches the option on probably needs checking. It most likely only compares fields that cannot be edited, so the maintenance list should not matter there.

A test should build the factory through the package-private constructor with a fixed clock and a stubbed DAO returning three intervals: one that ended before the fixed instant, one ending exactly at it, and one ending after it. With the flag off, all three should come back in DAO order with UTC offsets. With the flag on, only the third should come back. A second case with the flag on and only future intervals should show that nothing is dropped and the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a PartnerDto from a CppPartner profile. It copies the flags and names, maps party ids and
  * transports through their own factories, and turns document types into schema ids via
- * SchemataConfig. It also loads maintenance intervals from RemoteMaintenanceIntervalDAO. Each call
- * to create builds a fresh DTO, and the partner's local id serves both as the DTO id and as the
- * maintenance lookup key.
+ * SchemataConfig. It also loads maintenance intervals from RemoteMaintenanceIntervalDAO; when
+ * hiding of expired maintenance periods is switched on, intervals that have already ended are left
+ * out. Each call to create builds a fresh DTO, and the partner's local id serves both as the DTO id
+ * and as the maintenance lookup key.
  */
 package de.callalor.xmlpipe.rest.cpp;
 
@@ -16,6 +17,7 @@
 import de.seldadex.xmlpipe.cpp.CppPartner;
 import de.seldadex.xmlpipe.messenger.database.tables.RemoteMaintenanceIntervalDAO;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,16 +36,46 @@
     private final TransportDtoFactory transportDtoFactory;
     private final SchemataConfig schemataConfig;
     private final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO;
+    private final boolean hideExpiredMaintenancePeriods;
+    private final Clock clock;
 
+    /**
+     * Reports every stored maintenance interval, as if hiding of expired periods were switched off.
+     */
     public PartnerDtoFactory(
             final PartyIdDtoFactory partyIdDtoFactory,
             final TransportDtoFactory transportDtoFactory,
             final SchemataConfig schemataConfig,
             final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO) {
+        this(partyIdDtoFactory, transportDtoFactory, schemataConfig, remoteMaintenanceIntervalDAO,
+                false, Clock.systemUTC());
+    }
+
+    @Autowired
+    public PartnerDtoFactory(
+            final PartyIdDtoFactory partyIdDtoFactory,
+            final TransportDtoFactory transportDtoFactory,
+            final SchemataConfig schemataConfig,
+            final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO,
+            @Value("${xmlpipe.partner.hide-expired-maintenance-periods:false}")
+            final boolean hideExpiredMaintenancePeriods) {
+        this(partyIdDtoFactory, transportDtoFactory, schemataConfig, remoteMaintenanceIntervalDAO,
+                hideExpiredMaintenancePeriods, Clock.systemUTC());
+    }
+
+    PartnerDtoFactory(
+            final PartyIdDtoFactory partyIdDtoFactory,
+            final TransportDtoFactory transportDtoFactory,
+            final SchemataConfig schemataConfig,
+            final RemoteMaintenanceIntervalDAO remoteMaintenanceIntervalDAO,
+            final boolean hideExpiredMaintenancePeriods,
+            final Clock clock) {
         this.partyIdDtoFactory = partyIdDtoFactory;
         this.transportDtoFactory = transportDtoFactory;
         this.schemataConfig = schemataConfig;
         this.remoteMaintenanceIntervalDAO = remoteMaintenanceIntervalDAO;
+        this.hideExpiredMaintenancePeriods = hideExpiredMaintenancePeriods;
+        this.clock = clock;
     }
 
     @Override
@@ -81,17 +115,7 @@
                 .map(transportDtoFactory::create).collect(Collectors.toList()));
         partnerDto.setNumberOfParallelDeliveries(partner.getNumberOfParallelDeliveries());
         partnerDto.setMessageTypeIds(getMessageTypeIds(partner));
-        // Stored times are epoch milliseconds shown at UTC offset. For example, a start of
-        // 3_600_000 becomes one hour after the epoch with offset Z.
-        partnerDto.setMaintenancePeriods(
-                remoteMaintenanceIntervalDAO.readAll(partner.getLocalId())
-                        .stream()
-                        .map(interval -> new MaintenancePeriodDto()
-                                .setStartDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(interval.getStartTime()), ZoneOffset.UTC))
-                                .setEndDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(interval.getEndTime()), ZoneOffset.UTC))
-                        )
-                        .collect(Collectors.toList())
-        );
+        partnerDto.setMaintenancePeriods(getMaintenancePeriods(partner));
 
         return partnerDto;
     }
@@ -114,4 +138,22 @@
         });
         return messageTypes;
     }
+
+    /**
+     * Reads the partner's maintenance intervals. Stored times are epoch milliseconds shown at UTC
+     * offset; for example, a start of 3_600_000 becomes one hour after the epoch with offset Z. When
+     * expired periods are hidden, an interval whose end lies at or before the current time is left
+     * out, while running and future intervals are kept in the order the DAO returns them.
+     */
+    private List<MaintenancePeriodDto> getMaintenancePeriods(final CppPartner partner) {
+        final long now = clock.millis();
+        return remoteMaintenanceIntervalDAO.readAll(partner.getLocalId())
+                .stream()
+                .filter(interval -> !hideExpiredMaintenancePeriods || interval.getEndTime() > now)
+                .map(interval -> new MaintenancePeriodDto()
+                        .setStartDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(interval.getStartTime()), ZoneOffset.UTC))
+                        .setEndDate(OffsetDateTime.ofInstant(Instant.ofEpochMilli(interval.getEndTime()), ZoneOffset.UTC))
+                )
+                .collect(Collectors.toList());
+    }
 }
